The evaluation screen copes badly with incomplete input. A single label-list entry with a non-integer star key, or a value that is not an object, makes the whole load fail, and an empty slot in a star count's tag list is not handled. If the new star count has no entry, an evaluation without text still carries the title of the previous one. Text of only spaces is sent as empty content. Unusable entries and slots should be passed over while the rest keep working, and the content sent should always suit the current rating.

The label-list handler walks the keys of data and does two things to each without checking: it turns the value into an object with data.optJSONObject(star).toString(), and it turns the key into a number with Integer.valueOf(star). The first throws a NullPointerException when the value is null, a string or an array, because optJSONObject returns null for those. The second throws a NumberFormatException when the key is not an integer. Either exception leaves onSuccess partway through the loop, so one bad entry costs the user every entry that has not been reached yet.

It also costs more than that, because the line that makes tagGroup visible comes after the loop. Suppose data holds a proper object under "3", null under "4" and a proper object under "5". With the present lines, the null under "4" throws whenever the iterator reaches it, tagGroup is never shown, and whether "3" or "5" got into tagsByRating depends on iteration order. With the new lines, "4" is skipped, "3" and "5" are both stored, and tagGroup becomes visible.

I want the check to sit per entry, inside the loop. Wrapping the loop in one try block would stop the exception, but it would still drop all entries after the bad one, which is most of the damage. Rejecting the whole response with a message is no better, since the good star counts are perfectly usable. So the loop works out the number and the object first, continues if either is missing, and only then parses and stores.

The number needs a small helper, because Integer.valueOf reports a bad key only by throwing. Returning null for a bad key lets the loop test both conditions in one place. The helper catches NumberFormatException and nothing wider, so an unrelated fault is not hidden. I deliberately leave an object whose inner fields have the wrong type to JSON.parseObject, as today; guessing which of its failures are harmless is a different question from whether an entry has the right outer shape.

Inside a good entry there is one more gap of the same sort. The tag list is checked for being null as a whole, but the loop over starList takes every bean as real. A JSON array may contain null, and such an element probably arrives as a null bean and fails as soon as the loop body reads from it, at the moment the user picks that star count. Passing over a null bean keeps the other tags of that rating selectable.

Skipping entries makes a star count without tags a normal state, and that brings out the second problem. When a rating has no entry, the else branch clears evaHintText and the tag views but leaves selectedTagTitle alone, and the field's own comment says it keeps the last matched title. If rating 5 matched an entry titled "great" and the user then drops to 2, which has no entry, the screen shows no hint, yet submitting with an empty text box sends star 2 with content "great". After the change the title is null in that case, so the old praise no longer travels with the low rating.

I considered putting some fixed text in place of the missing title, but that would put words in the user's mouth, and a null title is already possible today before any rating has matched. Passing null to params.put is therefore no new situation for submitEvaluation. I expect the request library simply leaves the parameter out, which is worth confirming, but it is the same call with the same value as a first rating without an entry gives now. Clearing the field in the else branch, next to the hint, keeps what is shown and what is sent in step.

The third gap is in how the text is judged empty. The check looks at the raw text and the trim happens afterwards, so three spaces count as text and go out as an empty string. With the rating at an entry titled "great", the present lines send content "" for that input, while the new lines trim first, find nothing and send "great". Text such as " nice work " is sent as "nice work" both before and after, and a truly empty box still falls back to the title.

Four comments have to follow. The two on the fields promise one entry per star key and a title that outlives its rating, and neither holds any more. The one above the content check describes the spaces case as it is now. The comment in the label loop, which says a key must parse as an integer, should say instead what happens when it does not.

A test should feed the handler a response mixing good entries with a null value, a string value and a key like "abc", and assert that the good star counts are in tagsByRating and that tagGroup is visible. Another should rate a matched star count, then an unmatched one, and check that the title is gone. A third should submit only spaces and expect the title as content, with padded text still arriving trimmed.

@@ -103,14 +103,13 @@
 	private UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
 	
 	/**
-	 * tagList and tagsByRating are both refilled from the label-list response, one entry per star
-	 * key; onRatingChanged reads the map.
+	 * tagList and tagsByRating are both refilled from the label-list response, one entry per
+	 * usable star key; onRatingChanged reads the map.
 	 */
 	List<BeanEvaTag> tagList;
 	/**
 	 * Title of the tag entry for the current star count, sent as content when the text box is
-	 * empty; it is null until a rating matches an entry and keeps the last matched title when a
-	 * later rating has none.
+	 * empty or holds only spaces; it is null whenever the current star count has no entry.
 	 */
 	private String selectedTagTitle;
 	// Map<打分, 标签>
@@ -256,13 +255,13 @@
 			DialogUtils.showLoading(this);
 			RequestParams params = RequestParamsFactory.getInstance().createParams();
 			params.put("star", star);
-			// Emptiness is checked on the raw text and trimming happens afterwards, so text of
-			// only spaces is sent as an empty content; empty text falls back to the tag title,
-			// which may be null.
-			if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+			// Trimming happens before the check, so text of only spaces counts as empty; empty
+			// text falls back to the title of the current star count, which may be null.
+			String content = contentEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(content)) {
 				params.put("content", selectedTagTitle);
 			} else {
-				params.put("content", contentEdit.getText().toString().trim());
+				params.put("content", content);
 			}
 			params.put("labels", selectedLabelIds);
 			// The pager's id takes precedence; with neither extra present, no partner_id is sent.
@@ -352,6 +351,10 @@
 			List<BeanEvaStar> starList = beanEvaTag.getList();
 			if (starList != null) {
 				for (final BeanEvaStar bean : starList) {
+					// An empty slot in the list has no name or id to offer, so it gets no view.
+					if (bean == null) {
+						continue;
+					}
 					final View view = getLayoutInflater().inflate(R.layout.evaluation_tag, null, false);
 					final ImageView tagImage = (ImageView) view.findViewById(R.id.iv_tag_good_bad);
 					final TextView tagText = (TextView) view.findViewById(R.id.tv_tag_text);
@@ -365,6 +368,9 @@
 				}
 			}
 		} else {
+			// Reset with the hint, so the title of an earlier star count is not sent with this
+			// rating.
+			selectedTagTitle = null;
 			evaHintText.setText(null);
 			tagGroup.removeAllViews();
 		}
@@ -418,16 +424,31 @@
 			activity.tagList = new ArrayList<BeanEvaTag>();
 			// Cleared so that a repeated load leaves no star count from an earlier response.
 			activity.tagsByRating.clear();
-			// Each key is a star count string such as "5" that must parse as an integer; its value
-			// is an object parsed into BeanEvaTag.
+			// Each key should be a star count string such as "5" and its value an object parsed
+			// into BeanEvaTag. An entry that breaks either rule is skipped, so the other star
+			// counts keep their tags.
 			Iterator<String> keys = data.keys();
 			while (keys.hasNext()) {
 				String star = keys.next();
-				BeanEvaTag tag = JSON.parseObject(data.optJSONObject(star).toString(), BeanEvaTag.class);
+				Integer starCount = parseStarCount(star);
+				JSONObject entry = data.optJSONObject(star);
+				if (starCount == null || entry == null) {
+					continue;
+				}
+				BeanEvaTag tag = JSON.parseObject(entry.toString(), BeanEvaTag.class);
 				activity.tagList.add(tag);
-				activity.tagsByRating.put(Integer.valueOf(star), tag);
+				activity.tagsByRating.put(starCount, tag);
 			}
 			activity.tagGroup.setVisibility(View.VISIBLE);
+		}
+
+		/** The star count a label key stands for, or null when the key is not an integer. */
+		private static Integer parseStarCount(String key) {
+			try {
+				return Integer.valueOf(key);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		@Override
